The page capture always trims a fixed border: 40 px from the top, bottom and left and 50 px from the right. Those numbers suit one layout. Any screen whose content sits closer to an edge, or that has no border at all, loses content or keeps stray margins, and the only fix today is changing the source.

I want callers to be able to set how much is trimmed from each side before the page finishes, and to read the current values back. Nothing should change for anyone who never sets them. Negative amounts should be refused immediately, so a bad value fails when it is given and not later during a capture.

The client hides the loading image in onPageFinished. When captureOnFinish is set and a contentLayout is present, it calls captureLayout. That method draws the layout into an ARGB_8888 bitmap of the layout's size, passes it through cropBitmap, encodes the result and sends it to the handler as message 109. The trimming is fixed inside cropBitmap by two locals. cp is 40 and is used for the top, bottom and left. cp2 is 10 and is added on top of cp for the right side only. The right edge therefore loses 50 px, and the width shrinks by 2 * cp + cp2, which is 90.

Those values are the only layout-specific part of the whole capture path. Everything else in the chain adapts to whatever layout the caller hands in. A caller can already choose the layout, the handler and whether to capture, so the trim is the one piece they cannot adjust. A layout with no padding, or with a wider toolbar on the left, gets the wrong image and has no recourse.

I will move the four amounts into instance state and add a single setter that takes left, top, right and bottom together. Separate setters per side would let a caller leave the object half-configured. One call also matches how the margins are really used, since both the new size and the source rectangle need all four at once. The defaults are named constants for 40 and 50, so an untouched client behaves exactly as now. I keep the default right margin as 50 rather than rebuilding it as 40 plus 10. The split into cp and cp2 only made sense as local arithmetic, and a single right value is what callers think in.

The fields are private and go through the setter so validation cannot be bypassed. The existing public fields are left as they are, because other code may rely on them. The setter rejects any negative value with IllegalArgumentException. A negative margin would make the source rectangle reach outside the bitmap and the destination larger than the source, which is never what anyone means. Failing in the setter points at the faulty call, not at some later onPageFinished.

I deliberately do not change what happens when the bitmap is too small for the margins. Today createBitmap throws for a non-positive width or height, and the existing comment says the input must be wider than 90 px and taller than 80 px. That contract stays, generalised to wider than left plus right and taller than top plus bottom. Quietly returning the uncropped bitmap instead would alter an existing failure mode, and that is not what this change is for.

The arithmetic in cropBitmap becomes a direct generalisation. The new width is the bitmap width minus (cropLeft + cropRight), and the new height is the bitmap height minus (cropTop + cropBottom). The source rectangle runs from (cropLeft, cropTop) to (width - cropRight, height - cropBottom). With the defaults, that is exactly the old expression: width - cp - cp2 equals width - 50, and height - cp equals height - 40.

Take a 1080×1920 bitmap. Under the present lines it yields 990×1840 from source rect (40,40,1030,1880). With the defaults under the new lines the result is the same: 1080 - 90 = 990, 1920 - 80 = 1840, 1080 - 50 = 1030 and 1920 - 40 = 1880. After setCropMargins(20, 30, 20, 30), the same bitmap gives 1040×1860 drawn from (20,30,1060,1890). After setCropMargins(0, 0, 0, 0), it gives a full 1080×1920 copy from (0,0,1080,1920), so callers who want no trimming get it without a special flag.

I also add a getter that returns the margins as a fresh Rect. Callers can then check or restore the configuration without keeping their own copy. Because it is a new object each time, mutating it cannot change the client. Its left, top, right and bottom hold the four amounts, not coordinates, and the getter's doc comment needs to say so clearly since Rect normally means coordinates.

Several comments become false and need mending. The class header says it trims "its borders" and should now mention that the border is adjustable. The cropBitmap comment hard-codes 40 and 50 and the 90/80 size limits; I will rewrite it in terms of the configured margins and keep the 1080×1920 example as the default case. The class header's note that setters must be called before the page finishes applies to the new setter too, and the sentence naming the required setters should include it. captureLayout itself, the encoding, the newline stripping and message 109 are untouched.

For tests, the first thing to pin down is that a fresh client still turns 1080×1920 into 990×1840 sampled from (40,40,1030,1880). A case with asymmetric margins should confirm each side lands on the right edge, for example that the right margin shrinks the source right coordinate and not the left. All-zero margins should return the full size. Each of the four arguments being negative should throw, and after that throw the previous margins should still be in force. Finally, a bitmap exactly left plus right pixels wide should still fail in createBitmap, as it does today for a 90 px wide input.

@@ -1,8 +1,10 @@
 /*
  * Hides a loading image when a page finishes; when capture is enabled and a layout was set, it
- * also snapshots that layout, trims its borders and posts the encoded result to a Handler.
+ * also snapshots that layout, trims its borders and posts the encoded result to a Handler. The
+ * trimmed border defaults to 40 px on the top, bottom and left and 50 px on the right, and can be
+ * changed with setCropMargins.
  * setHandler, setContentLayout and setCaptureOnFinish must be called before the page finishes for
- * the capture and the message to happen.
+ * the capture and the message to happen; setCropMargins must be called before then to take effect.
  */
 package app.feedback;
 
@@ -30,6 +32,12 @@
     public LinearLayout contentLayout;
     public boolean captureOnFinish = false; // Flag to control capture on page finish
     public static List<Bitmap> capturedBitmaps = new ArrayList<>();
+    public static final int DEFAULT_CROP_EDGE = 40; // Default top, bottom and left crop in px
+    public static final int DEFAULT_CROP_RIGHT = 50; // Default right crop in px
+    private int cropLeft = DEFAULT_CROP_EDGE;
+    private int cropTop = DEFAULT_CROP_EDGE;
+    private int cropRight = DEFAULT_CROP_RIGHT;
+    private int cropBottom = DEFAULT_CROP_EDGE;
 
     public PracticeWebViewClient(ImageView loadingView) {
         this.loadingView = loadingView;
@@ -52,19 +60,18 @@
     }
 
     /**
-     * Cuts 40 px from the top, bottom and left and 50 px from the right, so a 1080×1920 bitmap
-     * yields 990×1840 from source rect (40,40,1030,1880); the input must be wider than 90 px and
-     * taller than 80 px.
+     * Cuts the configured margins from each side. With the defaults (40 px from the top, bottom
+     * and left and 50 px from the right) a 1080×1920 bitmap yields 990×1840 from source rect
+     * (40,40,1030,1880). The input must be wider than the left plus right margins and taller than
+     * the top plus bottom margins.
      */
     public Bitmap cropBitmap(Bitmap bitmap) {
         // 定义裁剪区域
-        int cp = 40;
-        int cp2 = 10;
-        int newWidth = bitmap.getWidth() - (2 * cp + cp2);
-        int newHeight = bitmap.getHeight() - (2 * cp);
+        int newWidth = bitmap.getWidth() - (cropLeft + cropRight);
+        int newHeight = bitmap.getHeight() - (cropTop + cropBottom);
         Bitmap resultBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        Rect cropRect = new Rect(cp, cp, bitmap.getWidth() - cp - cp2, bitmap.getHeight() - cp);
+        Rect cropRect = new Rect(cropLeft, cropTop, bitmap.getWidth() - cropRight, bitmap.getHeight() - cropBottom);
         Rect newRect = new Rect(0, 0, newWidth, newHeight);
         canvas.drawBitmap(bitmap, cropRect, newRect, null);
         return resultBitmap;
@@ -80,6 +87,29 @@
 
     public void setCaptureOnFinish(boolean captureOnFinish) {
         this.captureOnFinish = captureOnFinish;
+    }
+
+    /**
+     * Sets how many pixels cropBitmap cuts from each side of the captured layout. No value may be
+     * negative; all zeros keeps the capture at its full size. On rejection the previous margins
+     * stay in force.
+     */
+    public void setCropMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Crop margins must not be negative");
+        }
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+    }
+
+    /**
+     * Returns a new Rect whose left, top, right and bottom hold the current crop amounts in px,
+     * not coordinates. Changing the returned Rect does not affect this client.
+     */
+    public Rect getCropMargins() {
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
     }
 
     @Override
